The specials loader is meant to warn and fall back to defaults when a data file holds a bad value, but that only works for some fields. If `eg_cost`, `radius` or a tier value is not a number, if `deals_damage` is an object, array or null, or if `v` or `m` is not an object, the reload throws. One typo in one data pack file can then break every special, not just that one.

These fields should behave like `element` and `target` already do. Log a warning naming the file and key, use the same default as when the key is absent, and keep loading.

The reload callback builds each `SpecialEntry` from a JSON file. Strings, the element and the target type already tolerate bad input: `parseElement` catches the failed enum lookup, and `parseTargetType` falls through to a warning and ENEMY. The status effect lists skip anything that is not a string. The numeric fields, the `deals_damage` flag and the `v` and `m` tier blocks are different. They are read straight through GsonHelper getters that take a default. Those getters only use the default when the key is missing. When the key is present with the wrong JSON type, they throw instead of returning the fallback. Nothing in the loop catches that, so the exception leaves the reload callback. The local maps are then never published, and the reload probably fails as a whole. This contradicts the class's own promise to log a warning instead of failing on bad values.

Take `"eg_cost": "10"`, a quoted number, which is an easy slip in hand-written JSON. Today that file aborts the pass. After the fix it logs a warning naming the file and `eg_cost`, and the cost falls back to 0, just as if the key were absent. The existing `Math.max(0, ...)` clamp still applies on top. A second case is `"v": 5`. Today it throws. After the fix it warns that `v` is not an object, treats it as an empty object, and gives vLow, vMid and vHigh of 0. That matches a file with no `v` at all.

I could wrap the whole loop body in a try/catch and skip any file that throws. That would throw away a whole special because of one bad radius, and it would be inconsistent with how element and target are handled. Those keep the entry and default only the broken field. Per-field readers are the finer tool and fit the existing pattern. So I add three small private readers next to the parse helpers: one for ints, one for booleans and one for nested objects. Each returns the fallback silently when the key is absent. Each returns the value when the type is right, and otherwise warns and returns the fallback.

The readers must not change what valid files produce. The int reader accepts exactly what the GsonHelper int read accepts, a JSON primitive that is a number, read with `getAsInt`. The fraction truncation and everything else stay the same. The boolean reader accepts any JSON primitive and calls `getAsBoolean` on it. That keeps today's lenient handling of string and number primitives, so only objects, arrays and JSON null are newly caught. The object reader accepts only JSON objects. A JSON null value is present under `has`, so today it throws for every one of these fields. Under the new readers it falls into the warning path, because JsonNull is neither a primitive nor an object.

Tier inheritance needs care. The fallback for `mid` is vLow and the fallback for `high` is vMid, and that chaining is kept. With `{"low": 5, "mid": "x"}`, vMid warns and becomes 5, and vHigh is absent, so it inherits 5. A broken tier then behaves like a missing one, which is what the tier comment already describes for absent keys. `radius` keeps its default of 8 and its clamp, and its comment now says a non-number also yields 8.

String fields such as `id`, `name`, `description`, `element` and `target` stay on GsonHelper. Their string read already accepts every primitive, numbers and booleans included, so they are much less likely to trip. I leave them out to keep this fix focused on the fields that fail on common mistakes. The warning text names the key but not its parent block. For tier values that means `low`, `mid` or `high` without saying `v` or `m`. The file id in the message is enough to find it.

Callers are unaffected. `get`, `has`, `getByFileId` and `snapshot` keep their behaviour, and `has("pepper_breath")` still works for valid data. The only observable difference is that a file with a wrongly typed value now loads with defaults and a warning instead of breaking the reload.

A test should feed the reload callback a map with one valid file and one file that has `"eg_cost": "10"`, `"deals_damage": {}`, `"v": 5` and `"radius": null`. It should check that both ids are present, and that the second has egCost 0, dealsDamage true, all v tiers 0 and radius 8. A second test can pin the tier chaining with `{"low": 5, "mid": "x"}` and expect 5 for all three tiers.

@@ -137,25 +137,25 @@
 
 			String name = GsonHelper.m_13851_(root, "name", id);
 			String description = GsonHelper.m_13851_(root, "description", "");
-			// A negative cost is clamped to zero.
-			int egCost = Math.max(0, GsonHelper.m_13824_(root, "eg_cost", 0));
-			boolean dealsDamage = GsonHelper.m_13855_(root, "deals_damage", true);
+			// A negative cost is clamped to zero; a non-numeric one warns and counts as zero.
+			int egCost = Math.max(0, readInt(root, "eg_cost", 0, fileId));
+			boolean dealsDamage = readBoolean(root, "deals_damage", true, fileId);
 			AEF.AefTypes element = parseElement(GsonHelper.m_13851_(root, "element", "free"), fileId);
-			JsonObject v = GsonHelper.m_13841_(root, "v", new JsonObject());
+			JsonObject v = readObject(root, "v", fileId);
 
 			// Missing tiers inherit the tier below: with only low 5, mid and high are also 5; with
 			// only mid 7, low is 0 and high is 7.
-			int vLow = GsonHelper.m_13824_(v, "low", 0);
-			int vMid = GsonHelper.m_13824_(v, "mid", vLow);
-			int vHigh = GsonHelper.m_13824_(v, "high", vMid);
-			JsonObject m = GsonHelper.m_13841_(root, "m", new JsonObject());
-			int mLow = GsonHelper.m_13824_(m, "low", 0);
-			int mMid = GsonHelper.m_13824_(m, "mid", mLow);
-			int mHigh = GsonHelper.m_13824_(m, "high", mMid);
+			int vLow = readInt(v, "low", 0, fileId);
+			int vMid = readInt(v, "mid", vLow, fileId);
+			int vHigh = readInt(v, "high", vMid, fileId);
+			JsonObject m = readObject(root, "m", fileId);
+			int mLow = readInt(m, "low", 0, fileId);
+			int mMid = readInt(m, "mid", mLow, fileId);
+			int mHigh = readInt(m, "high", mMid, fileId);
 			List<String> statusEffects = parseStatusEffects(root, fileId);
 			TargetType targetType = parseTargetType(GsonHelper.m_13851_(root, "target", "enemy"), fileId);
-			// Defaults to 8 when absent; negative values become 0.
-			int radius = Math.max(0, GsonHelper.m_13824_(root, "radius", 8));
+			// Defaults to 8 when absent or not a number; negative values become 0.
+			int radius = Math.max(0, readInt(root, "radius", 8, fileId));
 
 			SpecialEntry entry = new SpecialEntry(
 					fileId,
@@ -192,6 +192,22 @@
 		Digimobs.LOGGER.info("Loaded {} special entries.", BY_ID.size());
 	}
 
+	private static int readInt(JsonObject object, String key, int fallback, ResourceLocation fileId) {
+		JsonElement element = object.get(key);
+		if (element == null) return fallback;
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) return element.getAsInt();
+		Digimobs.LOGGER.warn("Special file {} has a non-numeric '{}' value. Defaulting to {}.", fileId, key, fallback);
+		return fallback;
+	}
+
+	private static boolean readBoolean(JsonObject object, String key, boolean fallback, ResourceLocation fileId) {
+		JsonElement element = object.get(key);
+		if (element == null) return fallback;
+		if (element.isJsonPrimitive()) return element.getAsBoolean();
+		Digimobs.LOGGER.warn("Special file {} has a '{}' value that is not a boolean. Defaulting to {}.", fileId, key, fallback);
+		return fallback;
+	}
+
 	private static TargetType parseTargetType(String value, ResourceLocation fileId) {
 		if (value == null || value.isBlank()) return TargetType.ENEMY;
 		// Matching ignores case and surrounding spaces, and three spellings map to
@@ -287,6 +303,14 @@
 		}
 	}
 
+	private static JsonObject readObject(JsonObject root, String key, ResourceLocation fileId) {
+		JsonElement element = root.get(key);
+		if (element == null) return new JsonObject();
+		if (element.isJsonObject()) return element.getAsJsonObject();
+		Digimobs.LOGGER.warn("Special file {} has a '{}' value that is not an object. Treating it as empty.", fileId, key);
+		return new JsonObject();
+	}
+
 	private static String normalize(String value) {
 		// Null becomes the empty string, which every caller treats as "missing".
 		return value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
